The failure test covers only half of what the SDK promises for a failed request. The synchronous way is checked only against an address with no answer, never with the server gone. The asynchronous way is checked only with the server gone, never against an unknown address. Nobody checks that a failed asynchronous answer still reaches the callback on the main thread, although callers rely on that to touch the UI safely. The tests should cover both ways against both kinds of failure. They should also pin down the thread on which the null arrives.

At present the failure test makes two checks. It calls makeSyncRequest against the unknown payment/none address and asserts null. Then it stops the server, calls makeRequest against PAYWAY and waits in a settle loop until the callback has stored null. The array starts holding a fresh ServerResponse, so the loop can tell "answered null" apart from "not answered yet". That leaves two pairs untested: the synchronous way with no server, and the asynchronous way with an unknown address. Whether an answer arrives on the main thread is only checked in the success test.

The class Javadoc says that makeRequest hands the answer to the callback on the main thread and that a failed request answers null. A caller that updates views inside onResonse needs the null to come on the main thread too. Today a failure delivered on a worker thread would pass every test in this file.

Inside the existing failure test I fill the first gap. The test already has the server stopped, so I call makeSyncRequest against PAYWAY at that point. I do not assert right away. The comment before the restart says the server is started again before the assertion so that tearDown can stop it even when the assertion fails. An immediate assertNull would break that rule. So the result goes into a local, syncWithoutServer, and is asserted after the restart, next to the existing assertNull(answer[0]). In the same test the asynchronous callback gets the one-element boolean array the success test uses. It records Looper.myLooper() == Looper.getMainLooper() while it runs, and assertTrue follows the restart as well.

The second gap gets its own test method. It calls makeRequest against the unknown address and waits with the same 25-round loop that ends once the answer becomes null. It then asserts null and that the callback ran on the main thread. That address now appears twice, so I lift it into a constant beside PAYWAY and use it in the existing synchronous check too. The URL text stays the same, so that check behaves as before.

I could have folded everything into one larger test. But the new case needs the server running, while the later half of the existing test needs it stopped. Putting the unknown-address request in a separate method keeps each test to one server state. A separate method also gives a failure a readable name. I also thought about pulling the settle loop into a helper. The two loops wait on opposite conditions, one for non-null and one for null, so a helper would need a predicate. That is more machinery than two short loops justify.

One edge case concerns the thread flag when no answer comes at all. If the callback never fires within 25 rounds, onMain stays false and answer[0] keeps its placeholder. assertNull(answer[0]) fails first and names the real cause. If the callback fires on a worker thread, the stored value is null and assertNull passes, but assertTrue(onMain[0]) fails, which is the case the new check exists for. In the server-stopped test, a makeSyncRequest that threw instead of returning null would leave the server unrestarted. The SDK promises null rather than an exception, so I accept it.

Take a worked example with the server stopped and makeRequest to PAYWAY. Today the test passes when answer[0] is null, whichever thread delivered it. With the new lines it passes only when answer[0] is null and onMain[0] is true. For makeSyncRequest to PAYWAY with no server, nothing checks the result today. Afterwards the result must be null. For makeRequest to payment/none with the server up, nothing checks it today. Afterwards the answer must be null and delivered on the main looper.

Nothing outside the test file changes, and no existing assertion is loosened. The success test stays as it is. The header comment still describes the failure test correctly: it still stops StandInServer partway through and restarts it before tearDown.

@@ -42,6 +42,7 @@
 public class ZendaNixSDKTest {
 
 	private static final String PAYWAY = "https://pay.vendor.example/payment/mobile/payway";
+	private static final String NONE = "https://pay.vendor.example/payment/none";
 
 	private StandInServer server;
 	private Context context;
@@ -95,16 +96,19 @@
 	public void unknownAddressOrNoServerAnswersNull() throws Exception {
 		ZendaNixSDK sdk = ZendaNixSDK.getInstance(context);
 		// An address with no pay-way answer gives null rather than throwing.
-		assertNull(sdk.makeSyncRequest(new ServerKeyValueRequest("https://pay.vendor.example/payment/none",
-				null, PayWaysResponse.class)));
+		assertNull(sdk.makeSyncRequest(new ServerKeyValueRequest(NONE, null, PayWaysResponse.class)));
 
 		server.stop();
+		// Held rather than asserted at once, so the server is restarted before any assertion fails.
+		Object syncWithoutServer = sdk.makeSyncRequest(new ServerKeyValueRequest(PAYWAY, null, PayWaysResponse.class));
 		// Starts non-null so the loop below can tell the callback's null apart from no answer yet.
 		final ServerResponse[] answer = { new ServerResponse() };
+		final boolean[] onMain = new boolean[1];
 		sdk.makeRequest(new ServerKeyValueRequest(PAYWAY, null, PayWaysResponse.class), new ServerCallback<ServerResponse>() {
 			@Override
 			public void onResonse(ServerResponse response) {
 				answer[0] = response;
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 			}
 		});
 		for (int i = 0; i < 25 && answer[0] != null; i++) {
@@ -112,6 +116,29 @@
 		}
 		// Restarted before the assertion so tearDown can stop it even when the assertion fails.
 		server = StandInServer.start(Integer.getInteger("http.proxyPort"));
+		assertNull(syncWithoutServer);
 		assertNull(answer[0]);
+		// A failed request is delivered on the main thread just like a mapped one.
+		assertTrue(onMain[0]);
+	}
+
+	@Test
+	public void unknownAddressAnswersNullOnTheMainThread() throws Exception {
+		// Starts non-null so the loop below can tell the callback's null apart from no answer yet.
+		final ServerResponse[] answer = { new ServerResponse() };
+		final boolean[] onMain = new boolean[1];
+		ZendaNixSDK.getInstance(context).makeRequest(new ServerKeyValueRequest(NONE, null, PayWaysResponse.class),
+				new ServerCallback<ServerResponse>() {
+			@Override
+			public void onResonse(ServerResponse response) {
+				answer[0] = response;
+				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+			}
+		});
+		for (int i = 0; i < 25 && answer[0] != null; i++) {
+			Screens.settle();
+		}
+		assertNull(answer[0]);
+		assertTrue(onMain[0]);
 	}
 }
